The connection pool grows without limit: every added task stays registered until someone removes it by id, and tasks that callers forget about hold on to their connections indefinitely. I want an optional cap on how many tasks the pool keeps, set through `setMaxTasks`. When the cap is exceeded, the least recently used tasks should be dropped and closed. The default stays unbounded, so current behaviour is unchanged.

Today `addTask` generates an id, writes it into the task and puts the task into `connectPool`. Nothing ever takes a task out except `removeTask` and `removeAllTask`. The map is built with access order (third constructor argument `true`), so its iteration already runs from least to most recently accessed. Nothing in the class uses that ordering. The natural use for it is a bound on the pool in which the least recently used task goes first. Callers such as the Bluetooth API look tasks up by id with `getTask` and execute them with `excuteTask`. Each of those lookups moves the entry to the tail, so "recently used" has a real meaning here.

I add a `maxTasks` field that defaults to 0, where zero or less means no bound, so existing callers see no difference. I also add a `setMaxTasks` setter and a private `trimToMaxTasks` helper that `addTask` calls after its `put`. The setter also trims, so lowering the cap on a full pool takes effect immediately rather than at the next add. Overriding `removeEldestEntry` would be tempting, but it removes only one entry per put, which cannot handle a lowered cap. It also runs in the middle of `put`, so the eviction would run `close()` while the map is still being modified. An explicit loop keeps eviction in the same shape as `removeTask`: drop the entry and clear the id, then close.

Inside the loop I take a fresh entry-set iterator each time, take the head entry and remove it through the iterator. Iterating the entry set does not touch the access order. Because a new iterator is made on every pass, a `close()` that calls back into the pool cannot trip a concurrent-modification failure on a live iterator. The lock is reentrant, so such a callback would not deadlock either. There is one edge case. The comment on `addTask` notes that adding the same task twice stores it under two ids, with the task keeping the newest. If the stale id is evicted while the same task still sits under a newer id, clearing its id and closing it would break the live registration. So I only clear and close when `containsValue` reports the task is no longer in the pool. The freshly added task sits at the tail, and the loop stops once the size is at most the cap, which is at least 1. The new task therefore never evicts itself.

For an example, take a cap of 2. Add A, add B, call `getTask` on A's id, then add C. The order before C is B, A, and after C it is B, A, C. With the cap, B is removed, its id is cleared and it is closed, leaving A and C. Under the present code all three stay. A second case: with three tasks pooled and no cap, `setMaxTasks(1)` evicts the two least recently used tasks at once.

A test should check that the default keeps every task, that the least recently accessed task is evicted and closed, and that lowering the cap trims at once. It should also check that a task re-added under a new id survives the eviction of its old id without being closed.

@@ -19,6 +19,11 @@
      */
     LinkedHashMap<String, ConnectTask> connectPool = new LinkedHashMap<String, ConnectTask>(0, 0.75f, true);
 
+    /**
+     * Upper bound on the number of pooled tasks; zero or less means no bound.
+     */
+    private int maxTasks = 0;
+
     private static class SingletonFactory {
         private static ConnectPool instance = new ConnectPool();
     }
@@ -39,7 +44,41 @@
             String connectId = getTaskId(connectTask);
             connectTask.setTaskId(connectId);
             connectPool.put(connectId, connectTask);
+            trimToMaxTasks();
             return connectId;
+        }
+    }
+
+    /**
+     * Caps the pool; beyond the cap the least recently accessed tasks are dropped and closed.
+     * Zero or less removes the cap. Lowering the cap trims the pool at once.
+     */
+    public void setMaxTasks(int maxTasks) {
+        synchronized (this) {
+            this.maxTasks = maxTasks;
+            trimToMaxTasks();
+        }
+    }
+
+    public int getMaxTasks() {
+        synchronized (this) {
+            return maxTasks;
+        }
+    }
+
+    /**
+     * Evicts from the head (least recently accessed) until the cap holds. A task still pooled
+     * under another id keeps its id and is not closed.
+     */
+    private void trimToMaxTasks() {
+        while (maxTasks > 0 && connectPool.size() > maxTasks) {
+            Iterator<Map.Entry<String, ConnectTask>> it = connectPool.entrySet().iterator();
+            ConnectTask connectTask = it.next().getValue();
+            it.remove();
+            if (!connectPool.containsValue(connectTask)) {
+                connectTask.setTaskId(null);
+                connectTask.close();
+            }
         }
     }
 
